When a Welcomegui1 button press reaches the server and nothing happens, the player gets no sign of why. This happens when the press's position is in a chunk that is not loaded, or when the button number matches no button. The screen just stays as it is, which looks like a broken button. The player should get a short notice on the action bar in both cases, and it should appear only once per press. A valid press on a loaded position should behave exactly as it does today, with no extra message.

Today `handleButtonAction` has two silent exits. If `world.hasChunkAt(new BlockPos(x, y, z))` is false, it returns. If the chunk is loaded but `buttonID` is anything other than 0, it falls through the single `if (buttonID == 0)` branch and returns. In both cases the player's action has no visible effect. The surrounding comment even states that the unloaded-chunk press "is dropped", so the silence is deliberate behaviour, not an oversight in the check. What is missing is any feedback.

The gap matters more than it first seems. The packet carries the screen's stored block position, so a player who has moved far from where the GUI was opened can easily send a position the server no longer has loaded. Presses can also arrive with an unexpected id if the screen gains buttons before the handler learns about them. Both cases currently look to the player like an unresponsive GUI.

I want to tell the player why, and the action bar is the natural place. `displayClientMessage(Component, true)` shows a transient line without cluttering chat. `Component.literal` is already used in this file for the disconnect reason, so no new imports are needed.

There is one trap. The screen calls `Welcomegui1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on the client, in addition to sending the packet. If I just call `displayClientMessage` inside `handleButtonAction`, both the local call and the server call would fire. On the client that shows the line locally, and on the server it sends the same line, so the player would see every notice twice. I therefore route both notices through one small private helper. It returns early when `world.isClientSide()` and otherwise displays the message. Only the server-side run, which is the one that actually decides the outcome, talks to the player.

I considered putting the feedback in `handleData` instead, which only ever acts on serverbound packets. But `handleData` does not know why a press did nothing. That decision lives in `handleButtonAction`, so the notice belongs there. I also leave the `exceptionally` disconnect path alone: a thrown exception is a different failure with its own handling.

Nothing else changes. The codec, the packet type id and `registerMessage` are untouched, so the wire format and registration stay as they are. A press with `buttonID` 0 on a loaded position still runs `Openwelcomegui2Procedure.execute(world, x, y, z, entity)` and sends no message. The unloaded-chunk case still returns before looking at the button id, so an unknown id at an unloaded position produces only the "not loaded" notice, not two. I rewrite the comment above the chunk check so it describes the notice. I also add a sentence to the header comment so it no longer implies these presses vanish silently.

Concretely, a press of `buttonID` 0 at a loaded position opens Welcomegui2Menu today and after the change, with no action-bar text. A press of `buttonID` 3 at a loaded position does nothing today. Afterwards the server shows "Unknown button 3; the press was ignored." on the player's action bar. Any press at an unloaded position returns silently today. Afterwards it shows "That spot is not loaded; the button press was ignored." The client's local call for the same press shows nothing in any of these cases.

A test should pin down four things. First, a server-side call with an unloaded position sends exactly one action-bar message and does not run the procedure. Second, a server-side call with an unknown id on a loaded position sends the unknown-button message. Third, id 0 on a loaded position runs the procedure and sends nothing. Fourth, the same calls with a client-side level send no message at all.

@@ -3,7 +3,9 @@
  * position. STREAM_CODEC writes the four ints in field order and reads them back in the same
  * order, so the two lambdas must change together. handleData ignores packets that are not
  * serverbound and runs handleButtonAction on the main thread. registerMessage registers the type,
- * codec and handler at common setup.
+ * codec and handler at common setup. A press that does nothing, because its position is in an
+ * unloaded chunk or its button index matches no button, is reported to the player on the action
+ * bar by the server side only.
  */
 package net.mcreator.uicommandstw.network;
 
@@ -54,14 +56,30 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// A press whose position lies in an unloaded chunk is dropped. Only buttonID 0 does
-		// anything: it opens Welcomegui2Menu.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		// A press whose position lies in an unloaded chunk is dropped and the player is told so.
+		// Only buttonID 0 does anything: it opens Welcomegui2Menu; any other id is reported as
+		// unknown.
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			notifyIgnoredPress(entity, world, "That spot is not loaded; the button press was ignored.");
 			return;
+		}
 		if (buttonID == 0) {
 
 			Openwelcomegui2Procedure.execute(world, x, y, z, entity);
+		} else {
+			notifyIgnoredPress(entity, world, "Unknown button " + buttonID + "; the press was ignored.");
 		}
+	}
+
+	/**
+	 * Tells the player on the action bar why a press did nothing. Only the server side sends the
+	 * message: the screen also runs handleButtonAction locally, and the player would otherwise
+	 * see every notice twice.
+	 */
+	private static void notifyIgnoredPress(Player entity, Level world, String reason) {
+		if (world.isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal(reason), true);
 	}
 
 	@SubscribeEvent
